The Embrace test shows that a released target is refused right away, but nothing checks that this immunity ever ends. A witch could stay immune for good without any test failing. The test should show that after the 100-tick immunity the same witch can be embraced again, at the normal cost.

In asm3EmbraceBindsDrainsAndLeavesTheTargetImmune the caster embraces a witch, drains it for 20 ticks and presses again to let go. The comment there says the target is then immune for 100 ticks. The test checks the immunity only from the near side: a second press on the same tick is refused with tensura.ability.activation_failed. Then the witch is discarded and a fresh one takes its place. So the "for 100 ticks" half of the rule is never tested. An immunity that never expired, or that outlived its window, would pass this test unchanged.

I want to cover the far side in the same test, using the same witch, before it is discarded. After 100 more ticks a press on mode 1 should bind both sides again. It should also charge the usual 1,000. At that point the caster sits at 10,000, because the earlier drain paid back the first cost, so the pool should read 9,000. A second press then lets go again, so the caster holds no embrace when the existing code discards the witch and embraces the new one. Without that release, the later press on the fresh witch would probably be read as "let go" and not as a new bind.

The assertion hasEffect(GalroRoMobEffects.ASMODEUS_EMBRACE) is already repeated on both caster and target. The new checks would repeat it four more times, so I am adding a small embraced helper next to told. I am leaving the existing assertions exactly as they are so that no check changes.

Edge cases: the refused press happens on the same tick as the release, so ticking 100 lands exactly at the end of the window. If the immunity is kept as an effect with a duration of 100, it is probably gone by then. The cost check pins down that a re-embrace is charged in full and not waived. The final release check pins down that both effects clear again. Today the test ends the witch's story at "refused". With the new lines it goes refused, then 100 ticks pass, then bound with magicules at 9,000, then released, with both sides clear.

@@ -59,6 +59,11 @@
      */
     private static boolean told(ServerPlayer player, String key) {
         return player.messages.stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
+    }
+
+    /** True while the entity carries the Embrace effect, on the caster and the bound mob alike. */
+    private static boolean embraced(LivingEntity entity) {
+        return entity.hasEffect(GalroRoMobEffects.ASMODEUS_EMBRACE);
     }
 
     /**
@@ -197,6 +202,15 @@
         press(player, skill, 1);
         assertTrue(told(player, "tensura.ability.activation_failed"));
         assertFalse(witch.hasEffect(GalroRoMobEffects.ASMODEUS_EMBRACE));
+        // The immunity wears off after 100 ticks, and the same witch can be bound again for the
+        // same 1,000: 10,000 - 1,000 = 9,000.
+        TestHost.tick(100);
+        press(player, skill, 1);
+        assertTrue(embraced(player) && embraced(witch));
+        assertEquals(9_000, ep(player).getMagicule(), 1e-6);
+        // Letting go again clears both sides before the next embrace.
+        press(player, skill, 1);
+        assertFalse(embraced(player) || embraced(witch));
         // Damage taken by the caster breaks a new embrace at once.
         witch.discard();
         Witch other = witch(1.5, 5_000, 0);
